Cached streamer prompts can outlive their caching interval. If the device clock was ahead when they were stored and is corrected later, their load time lies in the future, and clearStalePrompts keeps them until the clock has caught up and a full interval has passed on top. Prompts with a load time that far ahead should count as stale, while a lead shorter than the interval should still be accepted. Also, on a non-English device with nothing stored, clearStalePrompts runs a pointless removal on each call. It should leave empty storage alone. Everything else about clearing should stay as it is.

clearStalePrompts makes its whole decision in one condition. Either the stored language differs from the device language, or a set is stored and clock.currentTimeMillis() minus timeLoaded has reached cachingIntervalMillis. That second half assumes that timeLoaded is never later than now. When it is later, the subtraction gives a negative age, and a negative age can never reach a positive interval.

Take an interval of 3600000, a timeLoaded of 90000000 and a corrected clock that reads 3600000. The age is -86400000, so the present comparison is false and the prompts stay. They keep passing until the clock reads 93600000, which is 25 hours later for a cache meant to last one hour. The view model calls clearStalePrompts and then uses the stored set if hasStoredPrompts says there is one, so the streamer probably sees old prompts for that whole time.

The second weakness comes from the defaults in loadPrompts. A missing language reads as English, so the result cannot tell empty storage from stored English prompts. On a device set to French with nothing stored, the condition compares "en" with "fr", finds a mismatch and passes an editor with three removals to persist. Nothing is there to remove, so this is only wasted work, but it happens on every call until prompts are saved. The comment on loadPrompts even describes it.

For the clock problem, the simplest rule would be to treat any load time later than now as stale. I don't want that, because the view model saves prompts with snsClock.currentTimeMillis(), while this class compares against its own injected clock. The two are probably the same source, but that still has to be checked. If they differ by even a second, the strict rule could throw away a set that has just been fetched. I therefore apply the interval in both directions: a set is out of date when its age is at least the interval, or at most minus the interval. This needs no invented tolerance constant, and for a positive interval a steadily running clock now keeps a set for less than twice the interval in the worst case.

With the earlier values, the age of -86400000 is below -3600000, so the prompts are cleared on the first call after the correction. A timeLoaded of 3602000 with now at 3601000 gives an age of -1000, which lies inside both limits, so that set stays. The existing boundary is unchanged: a timeLoaded of 1000 with now at 3601000 gives exactly 3600000 and is still cleared. The mirrored boundary is inclusive too, so a timeLoaded of 7201000 at the same moment is also cleared.

For empty storage, I check the keys before reading any values. Changing the default language in loadPrompts would also stop the false mismatch, but it would change what loadPrompts returns to its callers. Guarding with hasStoredPrompts would be wrong as well, because it wants both the language and the set. If only a set were left behind, the guard would skip a removal that happens today on a French device. So clearStalePrompts returns early only when none of the three keys exists, and a partial leftover goes through the same language check as before.

That guard and the removal have to agree on which keys belong to the prompts. I put the three key names in one list, STORED_KEYS, in the companion object, and use it for both. The key strings themselves stay untouched, so data already on devices is still read. The age rule moves into a private function, isOutOfDate, which keeps the requirement that a set is stored. The main condition then reads as two plain alternatives, and the comment about operator precedence is no longer needed.

For a caller, the signature of clearStalePrompts stays the same and it still returns nothing. An interval of 0 still clears a set of any non-negative age, and it now also clears one with a future load time, which follows from the same rule. Two comments become false and need correcting: the header, which describes only the age limit, and the note on loadPrompts, which says that the removal runs with nothing stored.

Tests should fix the clock and the default locale. They should pin down both boundaries, with load times of 1000 and 7201000 at now 3601000 cleared, and 1001 and 7200999 kept. One case should use a French locale with empty preferences and check that no editor is requested. Another should store only the set under the same locale and check that it is still removed, because that is the case a stricter guard would break.

@@ -1,9 +1,9 @@
 /*
  * Stores PromptsData in SharedPreferences under three keys: language, prompt set and load time.
- * get and set route to loadPrompts and savePrompts. clearStalePrompts removes all three keys when
- * the stored language differs from the device language, or when a set is stored and its age has
- * reached the caching interval. Editors are passed to the inherited persist rather than committed
- * here.
+ * get and set route to loadPrompts and savePrompts. clearStalePrompts leaves empty storage alone.
+ * Otherwise it removes all three keys when the stored language differs from the device language,
+ * or when a set is stored and its load time is at least the caching interval before or after now.
+ * Editors are passed to the inherited persist rather than committed here.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -27,6 +27,11 @@
         private const val NEXT_DATE_STREAMER_PROMPTS_LOCALE_LANGUAGE = "next_date_streamer_prompts_locale_language"
         private const val NEXT_DATE_STREAMER_PROMPTS_SET = "next_date_streamer_prompts_set"
         private const val NEXT_DATE_STREAMER_PROMPTS_TIME_LOADED = "next_date_streamer_prompts_time_loaded"
+
+        private val STORED_KEYS = listOf(
+                NEXT_DATE_STREAMER_PROMPTS_LOCALE_LANGUAGE,
+                NEXT_DATE_STREAMER_PROMPTS_SET,
+                NEXT_DATE_STREAMER_PROMPTS_TIME_LOADED)
     }
 
     override fun get(): PromptsData = loadPrompts()
@@ -39,24 +44,22 @@
      */
     @SuppressLint("CommitPrefEdits")
     fun clearStalePrompts(cachingIntervalMillis: Long) {
+        if (STORED_KEYS.none { preferences.contains(it) }) {
+            return
+        }
+
         val promptsData = loadPrompts()
-
-        // && binds tighter than ||, so a language mismatch clears on its own. Otherwise the set
-        // must exist and be old enough. Example: with an interval of 3600000, timeLoaded of 1000
-        // and now of 3601000, the age is exactly 3600000, so the keys are cleared.
         if (promptsData.localeLanguage != Locale.getDefault().getLanguage()
-                || preferences.contains(NEXT_DATE_STREAMER_PROMPTS_SET)
-                && clock.currentTimeMillis() - promptsData.timeLoaded >= cachingIntervalMillis) {
-            persist(preferences.edit()
-                    .remove(NEXT_DATE_STREAMER_PROMPTS_LOCALE_LANGUAGE)
-                    .remove(NEXT_DATE_STREAMER_PROMPTS_SET)
-                    .remove(NEXT_DATE_STREAMER_PROMPTS_TIME_LOADED))
+                || isOutOfDate(promptsData, cachingIntervalMillis)) {
+            val editor = preferences.edit()
+            STORED_KEYS.forEach { editor.remove(it) }
+            persist(editor)
         }
     }
 
     /**
-     * Missing keys read as English, an empty set and 0. So on a non-English device with nothing
-     * stored, clearStalePrompts still runs its removal.
+     * Missing keys read as English, an empty set and 0. The result therefore does not show whether
+     * anything is stored, which is why clearStalePrompts checks the keys first.
      */
     fun loadPrompts(): PromptsData {
         return PromptsData(
@@ -81,4 +84,18 @@
                 .putStringSet(NEXT_DATE_STREAMER_PROMPTS_SET, promptsData.promptsSet)
                 .putLong(NEXT_DATE_STREAMER_PROMPTS_TIME_LOADED, promptsData.timeLoaded))
     }
+
+    /**
+     * A stored set is out of date when its load time is at least the interval away from now, in
+     * either direction. Example: with an interval of 3600000 and now of 3601000, load times of
+     * 1000 and 7201000 are both out of date. A shorter lead is accepted, since the load time may
+     * come from a slightly different clock.
+     */
+    private fun isOutOfDate(promptsData: PromptsData, cachingIntervalMillis: Long): Boolean {
+        if (!preferences.contains(NEXT_DATE_STREAMER_PROMPTS_SET)) {
+            return false
+        }
+        val ageMillis = clock.currentTimeMillis() - promptsData.timeLoaded
+        return ageMillis >= cachingIntervalMillis || ageMillis <= -cachingIntervalMillis
+    }
 }
